A settings row never toggles its own check box. Every screen that wants the ordinary behaviour, tap and the box flips, has to supply a click listener, flip the box there and read the state back. Let a caller ask to be told the new checked state after a user's tap, with the row doing the flip itself. Setting the state from code must not trigger that notice. While it is in force it takes the place of the plain click listener, whichever was set first; clearing it gives taps back to that listener. Rows that do not ask for it must behave exactly as now.

Today setOnCheckOnClickListener hands the caller's listener straight to rlSetButton, and that is all a tap does. The class comment says so openly: the row never toggles the box, and a caller that wants toggling calls switchCheckStatus from its listener. So the most common thing a check box row is for has to be rebuilt by each screen. I know of callers that do it with switchCheckStatus and others that write setCheckStatus with the negated getCheckStatus, which is the same flip spelled two ways.

What is missing is a way to say "flip on tap and tell me the result". The plain click listener only receives a View, so the caller also has to go back to the row for the value. I want a second, opt-in listener whose callback carries the row and the new checked state. Passing the row lets one listener serve several rows on a settings screen, which a bare boolean would not allow.

I considered making the row always toggle before calling the existing listener. That would break the callers that already flip the box themselves: the two flips would cancel and the box would appear dead. Others probably wait for a server answer before changing the box, and they need the row to stay passive. An XML attribute would be another way to opt in, but it needs a new styleable entry outside this class, and an attribute alone still would not deliver the new value. A setter in Java is enough.

I also considered attaching a change listener to the CheckBox. That fires for programmatic changes too, so a screen that loads a stored value and calls setCheckStatus would be told about its own write, and might send it back to the server. Reporting from the click handler on rlSetButton avoids that: only a tap on the button area reaches the callback. It also makes undoing safe. If a request fails, the caller can call setCheckStatus with the old value from inside or after the callback, and no second notice follows.

The two listeners share one view, and a view holds a single click listener, so I have to decide what happens when both are set. Running both is risky, because an existing click listener may flip the box as well. Letting the last call win makes the result depend on set-up order, which is easy to get wrong. I let the status listener take precedence while it is set and have the row remember the plain one. Passing null to the new setter puts the remembered listener back, or leaves taps doing nothing if there never was one. The old setter keeps ignoring null.

Take a row whose box is unchecked. With only a plain listener that does nothing but show a message, a tap leaves getCheckStatus at false, both now and afterwards. With the status listener set, the same tap flips the box and the callback receives true; the next tap delivers false. If setOnCheckOnClickListener is then called while the status listener is still in place, today's code would replace the view's listener at once and the flipping would stop. With the new check the plain listener is only stored, and the third tap still flips the box and reports true.

The flip happens before the callback, so getCheckStatus inside it agrees with the boolean passed in. The class comment has to change too, since "never toggles" stops being true once a status listener is set. One thing to check is the layout: if the CheckBox itself accepts touches, a tap directly on it would bypass the button area, just as it would bypass the plain listener today. I leave that alone.

A test should click the button area and pin down four things: a row with only a plain listener does not flip; a row with a status listener flips and reports true, then false; setCheckStatus and switchCheckStatus called from code report nothing; and with both listeners set in either order only the status listener runs, until null restores the plain one.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates a label, a check box and a clickable button area into itself. It
  * reads the label text and the initial checked state from XML attributes, then offers methods to
- * change or read both. Clicks on the button area go only to a listener the caller supplies. The
- * row never toggles the box itself, so a caller that wants toggling calls switchCheckStatus from
- * that listener.
+ * change or read both. By default clicks on the button area go only to a click listener the
+ * caller supplies and the row does not toggle the box itself, so such a caller calls
+ * switchCheckStatus from that listener if it wants toggling. Once a check status listener is set,
+ * the row toggles the box on each click and reports the new state to that listener instead.
  */
 package com.zenvatra.coreuimodule.base.widget;
 
@@ -27,6 +28,17 @@
     private View rlSetButton;
 
     private ViewGroup mRootView;
+
+    // Remembered so that it can be put back when the check status listener is cleared.
+    private OnClickListener mButtonClickListener;
+    private OnCheckStatusChangeListener mCheckStatusChangeListener;
+
+    /**
+     * 用户点击按钮区域并切换选中状态后的回调
+     */
+    public interface OnCheckStatusChangeListener {
+        void onCheckStatusChanged(CommonCheckBoxItem item, boolean checkStatus);
+    }
 
     public CommonCheckBoxItem(Context context) {
         this(context, null);
@@ -75,7 +87,11 @@
     public void setOnCheckOnClickListener(OnClickListener listener) {
         // A null listener is ignored, so this method cannot clear an existing listener.
         if (listener != null) {
-            rlSetButton.setOnClickListener(listener);
+            mButtonClickListener = listener;
+            // A check status listener takes precedence, whichever of the two was set first.
+            if (mCheckStatusChangeListener == null) {
+                rlSetButton.setOnClickListener(listener);
+            }
         }
 
     }
@@ -94,6 +110,27 @@
         }
     }
 
+    /**
+     * 设置选中状态监听，设置后点击按钮区域会自动切换选中状态；传null则恢复普通点击监听
+     *
+     * @param listener
+     */
+    public void setOnCheckStatusChangeListener(final OnCheckStatusChangeListener listener) {
+        mCheckStatusChangeListener = listener;
+        if (listener == null) {
+            rlSetButton.setOnClickListener(mButtonClickListener);
+            return;
+        }
+        // Reported from the click only, so changes made by the caller's code stay silent.
+        rlSetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCheckStatus();
+                listener.onCheckStatusChanged(CommonCheckBoxItem.this, getCheckStatus());
+            }
+        });
+    }
+
     //获取按钮的选中状态
     public boolean getCheckStatus() {
         return cbCheckBox.isChecked();
